Filtering by test plan status name only matches when the user types the name with exactly the same capitalisation as it is stored. A query such as testPlan.statusName IN ("approved") returns nothing when the status is stored as "Approved", on both the plan search and the result search. Users do not think of status names as case-sensitive, and a query that silently returns no rows is hard to diagnose. Status names should be matched without regard to case for IN, EQ and NOT IN, whether the plan status is joined directly or checked through the linked test run.

Today append hands the list from condition.getValue().getList() straight to one of two filters. When TQLJoinUtils.testPlanIsPresentOnJoinStatement says the plan is already joined, filterForTestPlanOnJoinStatement compares TEST_PLAN_STATUS.name() with in or notIn. Otherwise filterForTestResultsTable wraps a correlated subquery whose where clause uses the same name().in(testPlanStatusNames). Both comparisons are plain equality on the raw strings, so whether "approved" matches "Approved" depends on the database collation. On a case-sensitive collation the user gets an empty result with no hint why.

The fix has to cover both paths, because the same filter serves the test plan factory and the test result factory under the key testPlan.statusName. Handling one path only would make the same TQL string behave differently depending on what the outer query happens to join, which is worse than the present, consistent strictness.

I compare upper-cased values on both sides. The column side becomes TEST_PLAN_STATUS.name().upper(), which Querydsl renders as UPPER(...) and which still offers in and notIn. The value side is normalised once in append, before the branch, through a small private helper. Both filters then receive the already upper-cased list and stay free of case logic apart from the column expression. The helper uses toUpperCase(Locale.ROOT), so that a server running in a Turkish locale does not turn "i" into a dotted capital. It also keeps null entries as null instead of throwing, since the lines before this change pass the list through untouched. It then applies distinct, so that "Draft" and "DRAFT" given together become a single bind value.

The code itself suggests one alternative, lower-casing instead of upper-casing. The result is the same for the statuses this filter targets, and upper case is just a choice. Another option is an ILIKE-style comparison. It does not combine with IN lists in Querydsl without building an OR chain per name, and it would bring in wildcard semantics that no one asked for. Relying on the database collation is also out of reach from this class, and the result would still differ between databases.

Take the list [approved] with the EQ operator on the join path. Today the query gets TEST_PLAN_STATUS.NAME IN ('approved') and a plan whose status is stored as "Approved" does not match on a case-sensitive database. After the change it gets UPPER(TEST_PLAN_STATUS.NAME) IN ('APPROVED'), plus the unchanged group restriction, and the plan matches. On the result path with NOT IN and [Draft, draft], today the NOT EXISTS subquery carries NAME IN ('Draft', 'draft'). After the change it carries UPPER(NAME) IN ('DRAFT'), so a run linked to a plan whose status is stored as "DRAFT" is now excluded as well.

The group restriction is untouched. It still uses eq on TEST_PLAN_STATUS.group() with the TEST_PLAN_STATUS option value group, because that value comes from a constant and not from user input. Operators other than IN, EQ and NOT IN still add no name filter. On the join path they still get the group restriction, since that line sits after the operator branch as before. An empty list stays empty after normalising, so whatever Querydsl does with an empty IN today it keeps doing.

The header comment and the subquery javadoc describe what is matched. I extend the header with a note on case-insensitive matching, and I change the javadoc example to show a lower-case request matching a stored "Approved". Otherwise the example would suggest that exact spelling is still required. The new imports are java.util.Locale and java.util.stream.Collectors.

One cost is that wrapping the column in UPPER probably prevents an index on the name from being used. Status tables are small option lists and the query also restricts by group, so I accept that. Non-ASCII names are upper-cased by Java on one side and by the database UPPER on the other. Those usually agree for ordinary letters, but the exotic cases should probably be checked against the target database.

A test should pin down that IN and EQ with a lower-case name match a mixed-case stored status on both the joined path and the subquery path. It should show that NOT IN with mixed-case duplicates excludes the matching plan or run. It should check that the group restriction is still present, and that a list with a null entry does not throw during normalisation.

@@ -4,6 +4,8 @@
  * filtered directly. Otherwise an EXISTS or NOT EXISTS over TRACE_LINK, TEST_RUN, TEST_PLAN and
  * TEST_PLAN_STATUS is added. Both paths restrict TEST_PLAN_STATUS.group() to the TEST_PLAN_STATUS
  * option value group, so only statuses from that group can match.
+ * Status names are matched without regard to case on both paths: the requested names are
+ * upper-cased and compared against the upper-cased TEST_PLAN_STATUS.name() column.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan;
 
@@ -17,13 +19,15 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class WhereTestPlanStatus extends WhereTestPlan {
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
-        List<String> testPlanStatusNames = condition.getValue().getList();
+        List<String> testPlanStatusNames = normalizeStatusNames(condition.getValue().getList());
 
         if (TQLJoinUtils.testPlanIsPresentOnJoinStatement(query)) {
             return filterForTestPlanOnJoinStatement(query, operator, testPlanStatusNames);
@@ -46,9 +50,9 @@
 
     private QueryBase filterForTestPlanOnJoinStatement(QueryBase query, TQLOperator operator, List<String> testPlanStatusNames) {
         if (operator.isIn() || operator.isEq()) {
-            query = query.where(TQLTables.TEST_PLAN_STATUS.name().in(testPlanStatusNames));
+            query = query.where(TQLTables.TEST_PLAN_STATUS.name().upper().in(testPlanStatusNames));
         } else if (operator.isNotIn()) {
-            query = query.where(TQLTables.TEST_PLAN_STATUS.name().notIn(testPlanStatusNames));
+            query = query.where(TQLTables.TEST_PLAN_STATUS.name().upper().notIn(testPlanStatusNames));
         }
 
         // Added after the operator branch, so the group restriction applies for every operator,
@@ -61,8 +65,9 @@
 
     /**
      * Correlated on TEST_RESULT.testRunId(), so the outer query must have TEST_RESULT in scope. It
-     * matches when that result's run is linked to a plan whose status is listed; for example,
-     * [Draft, Approved] matches a run linked to an Approved plan.
+     * matches when that result's run is linked to a plan whose status is listed, ignoring case; for
+     * example, [draft, approved] matches a run linked to a plan whose status is stored as Approved.
+     * The names are expected to be upper-cased already.
      */
     private SQLQuery<String> subQuery(List<String> testPlanStatusNames) {
         return (SQLQuery) SQLExpressions.select(TQLTables.TRACE_LINK.testPlanId())
@@ -71,7 +76,19 @@
                 .innerJoin(TQLTables.TRACE_LINK.testPlan(), TQLTables.TEST_PLAN)
                 .innerJoin(TQLTables.TEST_PLAN.status(), TQLTables.TEST_PLAN_STATUS)
                 .where(TQLTables.TEST_RUN.id().eq(TQLTables.TEST_RESULT.testRunId()))
-                .where(TQLTables.TEST_PLAN_STATUS.name().in(testPlanStatusNames))
+                .where(TQLTables.TEST_PLAN_STATUS.name().upper().in(testPlanStatusNames))
                 .where(TQLTables.TEST_PLAN_STATUS.group().eq(TQLConstants.OptionValueGroup.TEST_PLAN_STATUS.toString()));
     }
+
+    /**
+     * Upper-cases the requested status names with Locale.ROOT so that they can be compared with the
+     * upper-cased TEST_PLAN_STATUS.name() column. Null entries are kept as they are, and names that
+     * differ only in case collapse into a single entry.
+     */
+    private List<String> normalizeStatusNames(List<String> testPlanStatusNames) {
+        return testPlanStatusNames.stream()
+                .map(name -> name == null ? null : name.toUpperCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
